The state returned by the HTML project wrapper is a snapshot. After a project refresh, a document refresh or an open, code still holding that object sees the old value, and the only remedy is to fetch a second object and pass it round to every holder. We want callers of the implementation class to be able to bring a state object they already hold up to date, either on its own or as part of either refresh or of opening the project. Existing calls must keep behaving as they do now, including leaving earlier snapshots alone.

The need is written into the header comment of this class: it keeps no state of its own, so a state read with getState is a snapshot that a later refresh or open does not update. That is a fair description of the code, but it leaves the caller with an awkward job. The operations most likely to make a state reading out of date sit in the same class as the reading itself, and nothing connects them.

Looking at getState, each call makes a new MsoHTMLProjectState, hands it to the native side at index 9 through a Pointer.OutOnly, and returns it. The holder is plainly something that can be filled from outside, since that is how it gets its value in the first place. What is missing is a way for the caller to supply the holder. Today the only route to a fresh reading is a fresh object, so any code that kept the first one is left behind.

Take a concrete sequence. A caller reads the state and gets holder S with value A, then calls refreshProject with its flag, and suppose the native project now reports value B. Under the present lines the native calls are index 9 and then index 10, and S still says A. Calling getState again issues index 9 once more, but the B lands in a second object T. Anything that was given S, such as a dialog or another helper, goes on reading A unless someone passes T to it.

With the new lines the same caller can pass S along with the flag. The native calls are then 9, 10 and 9, and the last one writes into S itself, so S reads B and no second holder exists. Opening works the same way: the present open issues only index 14 and leaves S at its old value, while the form that takes a holder issues 14 and then 9 into S. If only the reading is wanted, because something outside this wrapper changed the project, updateState issues index 9 alone.

I consider having the wrapper remember every holder it has handed out and refill all of them after each refresh or open. That would make snapshots live without any effort from the caller, but it changes what existing callers get: a value saved for a before-and-after comparison would silently change under them. It would also give the class state of its own, and a second wrapper round the same native project would know nothing of those holders. Making the update explicit avoids both problems.

The other obvious route is to let the existing refreshProject, refreshDocument and open read the state as a matter of course. They return nothing, so the reading would have nowhere to go, and every present caller would pay for an extra native call and could meet an exception from a read it never asked for. Keeping the one-argument methods as they are and adding forms with a second argument leaves that choice with the caller.

The core is therefore updateState, which takes the holder and makes the index 9 call. getState becomes a thin user of it: create a holder, fill it, return it. That keeps the slot number for the state in one place, where a second copy could drift. The conditional in the present getState that falls back to PTR_NULL can go at the same time, because pState has just been created with new and can never be null there. The result of getState is the same as before, namely a separate holder on every call.

The combined forms are built from the existing methods and not from their own native calls. The comment on refreshProject already warns that indexes 10 and 11 differ only by number and that swapping them would trigger the wrong refresh, so I do not want either number to appear twice. Delegating also means that a subclass which overrides the one-argument refresh keeps its behaviour when the two-argument form is used.

Order matters and so does failure. The action has to finish before the state is read, otherwise the holder would record the situation just before the refresh. If the action throws a ComException, the read never runs and the holder keeps its earlier value, which is honest: the caller learns of the failure and has not been handed a reading that looks like a success. If the action succeeds and the read throws, the project has already been refreshed or opened. The caller should then call updateState again and not repeat the action, and the comments need to say so.

Passing a holder means overwriting it. A caller who wants to compare the state before and after must keep two objects, and the comment on updateState has to make clear that the old value is lost. The holder must also be a real object: a null would probably only be noticed at the read, after the refresh has been carried out. I state that requirement in the comment and do not invent a meaning for null, since a caller with no holder already has the one-argument method. The reading is also only as fresh as the moment after the action; if the host application changes the project later, updateState is there for that.

I put the new methods on the implementation class only. Adding them to the HTMLProject interface would oblige any other implementer to supply them, and that is a larger decision than this need calls for. The cost is that code holding just the interface has to use the implementation type to reach them, so the header comment should say where they live. The workbook wrapper creates an HTMLProjectImpl with the no-argument constructor, and that stays valid, as do all one-argument calls, because the overloads differ in the number of arguments.

The comments need care, since the header presently says flatly that a later refresh or open does not update a snapshot. That stays true for the plain forms only. The remark on refreshProject about the two refresh methods also becomes ambiguous once there are four, so it should speak of the one-argument ones. The comment on open can add that an earlier reading is left alone.

A test should pin down order and identity. A subclass that overrides the one-argument methods and updateState to record calls can check that each combined form runs its own action first, then the read, with exactly the holder that was passed in. It can also make the action throw and check that no read follows. Two further checks need a real project or a replaceable native call: that two getState calls return different objects, and that the plain refresh leaves an earlier holder untouched. I would also check against a live project that refilling a holder that already has a value works as cleanly as filling a new one; the out-only pointer suggests that it does, but that is worth confirming.

@@ -1,10 +1,14 @@
 /*
  * Wraps a native HTML project object. getState reports its state as an MsoHTMLProjectState, and
  * refreshProject and refreshDocument each forward a single VariantBool flag. open forwards the
- * opening mode, while getHTMLProjectItems and getParent return child and owner wrappers. All six
- * members call invokeStandardVirtualMethod at indexes 9 to 14, and the class keeps no state of its
- * own. A state read with getState is therefore a snapshot that a later refresh or open does not
- * update.
+ * opening mode, while getHTMLProjectItems and getParent return child and owner wrappers. These six
+ * members reach the native object through invokeStandardVirtualMethod at indexes 9 to 14, and the
+ * class keeps no state of its own. A state read with getState is therefore a snapshot that a plain
+ * refresh or open does not update.
+ *
+ * updateState rereads the state into a holder that the caller already has. The refreshProject,
+ * refreshDocument and open overloads that take such a holder do the same once the native action has
+ * returned. These additions belong to this class only and are not part of HTMLProject.
  */
 package com.jniwrapper.win32.office.impl;
 
@@ -54,30 +58,69 @@
     }
 
     /**
-     * A new MsoHTMLProjectState holder is made for each call and filled through the OutOnly
-     * pointer.
+     * A new MsoHTMLProjectState holder is made for each call and filled by updateState.
      */
     public MsoHTMLProjectState getState() throws ComException
     {
         MsoHTMLProjectState pState = new MsoHTMLProjectState();
 
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{(pState == null) ? PTR_NULL : new Pointer.OutOnly(pState),});
+        updateState(pState);
 
         return pState;
     }
 
     /**
-     * The flag is the only argument and is passed as given. The two refresh methods differ only in
-     * index (10 and 11), so mixing the numbers up would trigger the other refresh.
+     * Reads the current project state into an existing holder through the OutOnly pointer, so that
+     * everyone who shares the holder sees the new value. The value it had before is lost; keep a
+     * separate holder to compare two readings.
+     *
+     * @param state the holder to overwrite, must not be null
+     */
+    public void updateState(MsoHTMLProjectState state) throws ComException
+    {
+        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{new Pointer.OutOnly(state),});
+    }
+
+    /**
+     * The flag is the only argument and is passed as given. The one-argument refresh methods differ
+     * only in index (10 and 11), so mixing the numbers up would trigger the other refresh. Neither
+     * of them touches a state that was read earlier.
      */
     public void refreshProject(VariantBool filesExist) throws ComException
     {
         invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{filesExist,});
     }
 
+    /**
+     * Refreshes the project and then brings the given state up to date. If the refresh fails, the
+     * state is not read and keeps its value. If only the reading fails, the refresh has already
+     * been done and updateState can be called again on its own.
+     *
+     * @param filesExist the flag for the native refresh
+     * @param state the holder to overwrite after the refresh, must not be null
+     */
+    public void refreshProject(VariantBool filesExist, MsoHTMLProjectState state) throws ComException
+    {
+        refreshProject(filesExist);
+        updateState(state);
+    }
+
     public void refreshDocument(VariantBool updateObjectModel) throws ComException
     {
         invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{updateObjectModel,});
+    }
+
+    /**
+     * Refreshes the document and then brings the given state up to date. Failures are treated as in
+     * the refreshProject method that takes a state.
+     *
+     * @param updateObjectModel the flag for the native refresh
+     * @param state the holder to overwrite after the refresh, must not be null
+     */
+    public void refreshDocument(VariantBool updateObjectModel, MsoHTMLProjectState state) throws ComException
+    {
+        refreshDocument(updateObjectModel);
+        updateState(state);
     }
 
     /**
@@ -104,11 +147,25 @@
 
     /**
      * Takes the opening mode as an MsoHTMLProjectOpen and returns nothing; index 14 is the last
-     * slot this class uses.
+     * slot this class uses. A state that was read earlier is left as it was.
      */
     public void open(MsoHTMLProjectOpen typeOfOpen) throws ComException
     {
         invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{typeOfOpen,});
+    }
+
+    /**
+     * Opens the project and then brings the given state up to date. If opening fails, the state is
+     * not read and keeps its value. If only the reading fails, the project has already been opened
+     * and updateState can be called again on its own.
+     *
+     * @param typeOfOpen the opening mode
+     * @param state the holder to overwrite after opening, must not be null
+     */
+    public void open(MsoHTMLProjectOpen typeOfOpen, MsoHTMLProjectState state) throws ComException
+    {
+        open(typeOfOpen);
+        updateState(state);
     }
 
     public IID getIID()
